When fingerprint payment fails three times, the prompt switches to the "指纹验证失败，请使用密码支付" notice, but the sensor keeps listening. A later matching touch still reports success and dismisses the notice, even though the user was just told to pay by password. Further bad touches keep shaking the notice, reporting failures and moving toward a system lockout.

Opening the prompt again before the last one is dismissed also leaves the earlier attempt running, and its results mix with the new one.

Each prompt should be one attempt. Once it ends through success, the password notice, lockout, dismissal or a new prompt, nothing more it reports should reach the caller.

Today every fingerprint result flows through one Handler built once in the constructor by initHandler. jundgeTo wraps that handler in a new MyAuthCallback on each call that reaches the listening branch. The CancellationSignal is reused whenever one is still held, and it is only cancelled by the dialog's dismiss listener. Nothing else ever tells the sensor to stop, and nothing tells the handler that a result belongs to an attempt that is already over.

The clearest case is failureAction. On the third failure it reports Str1 "2", calls toNoteDialog and resets countIndex to 0. toNoteDialog only changes the view and shows the dialog again; it does not dismiss it, so the dismiss listener never runs and the authentication keeps going.

Take three bad touches followed by the enrolled finger. Today the caller receives "0", "0", "2", and the notice appears. Then MSG_AUTH_SUCCESS arrives, the caller receives "1" and the notice is dismissed. For a payment screen that means paying by fingerprint after the user was told to use the password.

A fourth bad touch instead gives countIndex 1, a shake of the notice text and another "0". Enough of those reach the system lockout, which goes to handleErrorCode with countIndex not 0, so setOut(true) stays set and the next prompt opens on the lockout-only notice.

The second cause is reuse across calls. If jundgeTo runs again while a signal is still held, the old signal is handed to a second authenticate call, a second MyAuthCallback is created on the same handler, and results from both feed one countIndex. The dismiss listener also just cancels whatever signal the field holds at that moment, whichever attempt it belongs to.

I want an explicit idea of the current attempt. A counter, authSession, names it. A single private stopListening method ends it: it moves the counter on and cancels and drops the signal. Each jundgeTo call first ends whatever came before, right where it resets countIndex, so this covers the password and lockout-only branches too. The listening branch then takes the new counter value, gets a fresh CancellationSignal every time instead of reusing one, and gives MyAuthCallback a handler made for that attempt only.

That handler forwards to a handleAuthMessage method only while its captured number still equals authSession; anything else is a leftover and is dropped. The switch moves unchanged into handleAuthMessage, apart from the new stopListening call on success.

I prefer a number over a plain "listening" boolean. A boolean cannot tell a late message from the old attempt apart from a fresh one once a new attempt has set it true again; comparing numbers can.

I also keep MyAuthCallback as it is. It is built from a Handler, so handing it a per-attempt handler is the natural hook, and the class lives elsewhere. With the shared handler gone, the handler field and initHandler go away and the constructor stops calling it. Nothing outside this class reads them.

Then the places where an attempt ends call stopListening. failureAction calls it as soon as the third failure is counted, before reporting "2" and showing the notice. Success calls it first, before the callback and dismiss.

The lockout branch calls it before dismissing. The sensor has already stopped there, but the attempt should be marked over too. Otherwise the dismiss just after it would be the only thing ending it.

The dismiss listener now ends the attempt only if it still is the current one. A dialog from an earlier prompt being dismissed late can no longer cancel a newer attempt. For 取消 and 确定 on the current prompt it behaves as before: the sensor stops.

I leave toNoteDialog alone rather than cancelling inside it. Its documented contract is that it only shows the notice and touches neither dialogonly nor the out flag, and the lockout path uses it after the sensor has already stopped. Ending the attempt belongs where the decision is made.

The MSG_AUTH_ERROR branch that counts an error as a failure when countIndex is 3 stays as it is. failureAction resets the count in the same call that raises it to 3, so that branch stays dead either way.

Under the new code, the first example gives the caller exactly "0", "0", "2". The sensor is cancelled as the notice appears, and any later MSG_AUTH_SUCCESS from that attempt is dropped, so the notice stays until the user presses a button.

The fourth bad touch produces nothing: no shake, no "0" and no count toward lockout. The ERROR_CANCELED that the cancel itself produces is dropped by the same check; before, it fell to the default case anyway.

Callers see no new names, and getPsw, showPassword and the constructor signature are untouched. The only thing they notice is that these stray reports stop arriving. Before API 23 a session number is still taken but nothing listens, which changes nothing.

A test should cover four cases. First, three failure messages followed by a success message on the same attempt give three callbacks with "0", "0", "2" and no "1". Second, a message from a previous attempt's handler after jundgeTo runs again reaches no callback. Third, dismissing the current prompt stops it. Fourth, dismissing an older dialog does not stop the current one.

@@ -40,11 +40,15 @@
     private  boolean fingerIndex=false;
     private  SharedPreferences setting=null;
     private final String TAG = FingerAction.class.getSimpleName();
-    private  Handler handler =null;
     private FingerCallBack fingerCallBack;
     private   MyAuthCallback myAuthCallback=null;
     private PasswordDialog passwordDialog;
     private CancellationSignal cancellationSignal=null;
+    /**
+     * Number of the authentication attempt whose results are still wanted. stopListening moves it
+     * on, so whatever a cancelled or finished attempt still reports is dropped.
+     */
+    private int authSession=0;
 
     public static final int MSG_AUTH_SUCCESS = 100;// 认证成功
     public static final int MSG_AUTH_FAILED = 101;// 认证失败
@@ -71,7 +75,6 @@
     public PayShowDialog(Context context,FingerCallBack callBack,FixedClick fc){
         setting = context.getSharedPreferences("LoginMessage", Context.MODE_PRIVATE);
         finger=setting.getBoolean("fingerOpen",false);
-        initHandler();
         h5DataSets=new H5DataSets();
         Pcontext=context;
         fingerCallBack=callBack;
@@ -91,6 +94,8 @@
         this.titleImageSingleButtonDialog = titleImageSingleButtonDialog;
         this.passwordDialog=passwordDialog;
         countIndex=0;
+        // A new prompt supersedes any attempt still running from an earlier call.
+        stopListening();
         // Read again on each call so a change to "fingerOpen" since construction takes effect.
         finger=setting.getBoolean("fingerOpen",false);
         initDialog();  //初始化个各种dialog 组件
@@ -115,25 +120,24 @@
         }
         else {
 
+            final int session=authSession;
             try{
-                myAuthCallback = new MyAuthCallback(handler);
+                myAuthCallback = new MyAuthCallback(newSessionHandler(session));
             }catch (Exception e){
                 e.printStackTrace();
             }
             //开始指纹认证
             try {
                 CryptoObjectHelper cryptoObjectHelper=new CryptoObjectHelper();
-                // Created when none is held, and reused by later calls until the dialog is dismissed.
-                if (cancellationSignal==null){
-                    cancellationSignal=new CancellationSignal();
-                }
+                // Every attempt gets its own signal, so cancelling one never reaches another.
+                cancellationSignal=new CancellationSignal();
                 // 取消, or 确定 to pay by password, dismisses the dialog: the sensor stops listening.
+                // A dialog left from an earlier attempt does not end the current one.
                 titleImageSingleButtonDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (cancellationSignal!=null){
-                            cancellationSignal.cancel();
-                            cancellationSignal=null;
+                        if (session==authSession){
+                            stopListening();
                         }
                     }
                 });
@@ -155,47 +159,72 @@
         passwordDialog.show();
     }
 
-    private void initHandler() {
-        handler=null;
-        handler=new Handler(){
+    /**
+     * Builds the handler for one authentication attempt. Its messages reach handleAuthMessage only
+     * while that attempt is still the current one.
+     */
+    private Handler newSessionHandler(final int session) {
+        return new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Log.d(TAG, "msg: " + msg.what + " ,arg1: " + msg.arg1);
-                switch (msg.what) {
-                    case MSG_AUTH_SUCCESS:
-                        h5DataSets.setStr1("1");
-                        h5DataSets.setStr2("验证成功");
-                        // The callback receives Str1 "1" before the dialog is dismissed.
-                        fingerCallBack.fingerclick(h5DataSets);
-                        titleImageSingleButtonDialog.dismiss();
-                        dialogonly=false;
-                        break;
-                    case MSG_AUTH_FAILED:  //验证失败。      相应事件
-                        failureAction();
-                        dialogonly=false;
-
-                        break;
-                    case MSG_AUTH_HELP:  //无法验证，没保持充分按压   相应事件
-                        failureAction();
-                        dialogonly=false;
-                        break;
-                    case MSG_AUTH_ERROR: //验证错误（如过于频繁尝试）。
-                        // Error codes go to handleErrorCode unless countIndex is 3, in which case
-                        // the error is counted as one more failure instead.
-                        if (countIndex!=3){
-                            handleErrorCode(msg.arg1);
-                        }
-                        else
-                        {
-                            failureAction();
-                        }
-                        break;
-                    default:
-                        break;
+                if (session!=authSession){
+                    // Left over from an attempt that was cancelled or has already ended.
+                    return;
                 }
+                handleAuthMessage(msg);
             }
         };
+    }
+
+    private void handleAuthMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_AUTH_SUCCESS:
+                // The attempt is over; nothing more it reports is passed on.
+                stopListening();
+                h5DataSets.setStr1("1");
+                h5DataSets.setStr2("验证成功");
+                // The callback receives Str1 "1" before the dialog is dismissed.
+                fingerCallBack.fingerclick(h5DataSets);
+                titleImageSingleButtonDialog.dismiss();
+                dialogonly=false;
+                break;
+            case MSG_AUTH_FAILED:  //验证失败。      相应事件
+                failureAction();
+                dialogonly=false;
+
+                break;
+            case MSG_AUTH_HELP:  //无法验证，没保持充分按压   相应事件
+                failureAction();
+                dialogonly=false;
+                break;
+            case MSG_AUTH_ERROR: //验证错误（如过于频繁尝试）。
+                // Error codes go to handleErrorCode unless countIndex is 3, in which case
+                // the error is counted as one more failure instead.
+                if (countIndex!=3){
+                    handleErrorCode(msg.arg1);
+                }
+                else
+                {
+                    failureAction();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the current authentication attempt: the sensor stops listening and whatever the attempt
+     * still reports is dropped.
+     */
+    private void stopListening() {
+        authSession++;
+        if (cancellationSignal!=null){
+            cancellationSignal.cancel();
+            cancellationSignal=null;
+        }
     }
 
     private void initDialog() {
@@ -229,6 +258,7 @@
                           {
                               h5DataSets.setStr1("2");
                               h5DataSets.setStr2("验证失败次数过多");
+                              stopListening();
                               titleImageSingleButtonDialog.dismiss();
                              MyApplication.getInstance().setOut(true);
                               if (countIndex==0){      //弹出去以后给一个标志。
@@ -262,10 +292,13 @@
 
     private  void failureAction(){
         // Example: the first and second failures leave countIndex at 1 and 2, shake and report
-        // "0"; the third reports "2", swaps in the password notice and resets the count to 0.
+        // "0"; the third stops the sensor, reports "2", swaps in the password notice and resets
+        // the count to 0.
         countIndex++;
 
         if (countIndex==3){
+            // The notice asks for the password, so no later touch may still pay or count.
+            stopListening();
             h5DataSets.setStr1("2");
             h5DataSets.setStr2("请输入密码");
             fingerCallBack.fingerclick(h5DataSets);
